The request test only checks the sign on the login body. The other builder's body, from firstUp, is parsed without checking its sign. A builder could drop or miscompute its sign and the test would still pass. Every body checked here should have its sign verified.

Today `signIsTheSortedFieldsWithTheAppKey` parses the `userLogin` body and removes `sign`. It recomputes `GarmeVikMD5.md5` over the remaining fields with `GarmeVikSDKBean.appKey` and compares the two. The `firstUp` body gets only one check, that it has no `account` key. Its sign is never looked at. So the sign rule, which should hold for every SDK request, is pinned down for one builder only. Adding a second builder means copying the remove-and-recompute lines again.

I want a small helper next to `parse` that does the whole sign check in one call. It parses the body, asserts that a `sign` field exists, and asserts it is 32 lowercase hex characters, the same form as the known value `f4f31b23169a696c3ec37200d0f13a9d`. It then removes it, compares it with the recomputed MD5, and returns the remaining fields. Callers can then check their own fields on what is left.

I could also widen `parse` itself, but it is a plain decoder. It should keep working on bodies that are not signed. A separate helper also keeps the failure message clear: a body without a sign fails with the body text, not with a null comparison.

For `userLogin("a b", "p&w")`, the helper returns the same map as before without `sign`. `account` is still "a b" and `password` is still "p&w", so those checks stay as strict as they are. For `firstUp()`, the present code only shows that `account` is absent. With the helper, the body must also carry a well-formed sign equal to the MD5 of its other fields with the app key. It must also have no `password`. `assertTrue(!...)` becomes `assertFalse(...)`, which checks the same thing. The `firstUp` body probably carries a sign like every other SDK request, since the network tests post it to the same API. If it does not, this case will now say so.

@@ -57,6 +57,19 @@
         return map;
     }
 
+    /**
+     * Parses a body built by GarmeVikHttpParams, checks that it carries a well-formed sign equal
+     * to the MD5 of the other fields with the app key, and returns those other fields.
+     */
+    private static Map<String, String> parseSigned(String body) throws Exception {
+        Map<String, String> map = parse(body);
+        assertTrue("no sign in " + body, map.containsKey("sign"));
+        String sign = map.remove("sign");
+        assertTrue("malformed sign " + sign, sign.matches("[0-9a-f]{32}"));
+        assertEquals(GarmeVikMD5.md5(map, GarmeVikSDKBean.appKey), sign);
+        return map;
+    }
+
     @Test
     public void signIsTheSortedFieldsWithTheAppKey() throws Exception {
         // The same fields, put in another order and with 2 as an Integer rather than a String,
@@ -72,15 +85,15 @@
         assertNotEquals(GarmeVikMD5.md5(a, "key"), GarmeVikMD5.md5(a, "other"));
 
         // userLogin URL-encodes its values, so a space and an & come back intact through parse.
-        Map<String, String> body = parse(GarmeVikHttpParams.userLogin("a b", "p&w"));
+        // The sign is removed, then recomputed over the remaining fields with the app key, and
+        // must match.
+        Map<String, String> body = parseSigned(GarmeVikHttpParams.userLogin("a b", "p&w"));
         assertEquals("a b", body.get("account"));
         assertEquals("p&w", body.get("password"));
-        // The sign is removed, then recomputed over the remaining fields with the app key, and
-        // must match.
-        String sign = body.remove("sign");
-        assertEquals(GarmeVikMD5.md5(body, GarmeVikSDKBean.appKey), sign);
-        // a second builder's body carries only its own fields
-        assertTrue(!parse(GarmeVikHttpParams.firstUp()).containsKey("account"));
+        // A second builder's body is signed the same way and carries only its own fields.
+        Map<String, String> firstUp = parseSigned(GarmeVikHttpParams.firstUp());
+        assertFalse(firstUp.containsKey("account"));
+        assertFalse(firstUp.containsKey("password"));
         assertEquals("aGk=", GarmeVikHttpParams.getBase64("hi"));
         // A null input gives an empty string rather than an exception.
         assertEquals("", GarmeVikHttpParams.getBase64(null));
